On the search results screen the search text is fixed when the screen opens. To look for something else the user has to leave it and start again, while tapping the title does nothing.

Tapping the title should let the user change the current text and search again in place, with the city, area and position filters unchanged. Surrounding spaces are ignored, and blank input or cancelling keeps the current results. Otherwise the old rows disappear at once, paging restarts, and loading more waits until the first page arrives. Late answers to an earlier search must never appear under the new one.

The search text lives in mSearchContent, which is filled once from the intent and then sent as store_name with every page request. Nothing on the screen can change it afterwards. The title bar already reports taps on its title through onTitleClick, but that method is empty, so a natural place to offer "search for something else" does nothing today. That is the gap I want to close.

I use the title tap rather than the right button. The right handler is empty too, but a right button probably needs an icon or label before anyone would find it, and that means touching a layout or the title bar class. The title is already there to be tapped, and the whole feature can stay inside this activity. The cost is that the gesture is not advertised, which I accept for a first step.

For input I take a platform AlertDialog holding one EditText, prefilled with the current text and with the cursor at the end, so a small correction is quick. The buttons use the platform's own OK and Cancel strings, so no new wording is needed. The keyboard's search key does the same as OK, because people expect that key to submit a search. Going back to SearchActivity, which already builds an intent for this screen, would be the alternative, but that is the detour I am trying to remove.

The harder part is what happens to requests that are already on their way. The response code decides between replacing and appending by looking at mPage when the answer arrives, not at the page that was asked for. Suppose the user searches "milk", load-more has moved mPage to 3 and that request is pending, and then the user switches to "tea". A simple implementation sets mPage to 1 and posts again. If the milk answer then comes in, the mPage == 1 test is true, and milk's third page is shown as the first page of tea.

So each search gets a number. mSearchId starts at 0 and goes up by one whenever a new search starts, and getData copies it into a local before posting. Both callbacks compare their copy with the field and return when they differ. In the example, the milk request carries 0, the field is 1 after the switch, and the milk answer is dropped whether it arrives before or after tea's.

Comparing the search text itself would be cheaper, but it is not enough. If the user goes from "milk" to "tea" and back to "milk", an old page 3 answer for the first "milk" has the same text as the current search and would pass. With numbers, the three searches are 0, 1 and 2, and only answers carrying 2 are accepted. This does not change how two requests within the same search interact; they share a number and are treated as they are now.

The failure path needs the same check. The class comment says finishFailedRequest rolls the page back after a network error or a false status. If a stale load-more failure ran it once the new search had itself moved on to page 2, it would take mPage back to 1 although nothing of the new search had failed. A stale error therefore returns before reaching it, and a stale answer with a false status never gets as far as its message. I leave the mTipDialog.dismiss() calls first in both callbacks, so the dialog is still closed for every answer.

Dropping answers has a side effect: a load-more that was running would never be told to stop its animation. Starting a new search therefore calls finishLoadMore itself. A refresh animation needs no such treatment, since the new request is for page 1 and its successful branch calls finishRefresh, as does the page 1 failure path.

Load-more also has to be off until the new first page arrives. Otherwise a pull at the bottom would raise mPage to 2 while page 1 is still pending, and the first answer would be handled as a later page. I switch off both load-more settings when the search starts, and the existing page 1 branch switches them back on. If the new first page fails, they stay off, which is right because there is nothing to continue; pulling to refresh asks for page 1 again. The comment in that branch names only the empty later page as the reason for re-enabling, so I extend it.

I clear the list at the start rather than leaving the old rows until the answer comes. If the request fails, old rows would otherwise remain under a text they do not match. The adapter gets a fresh empty list, so mList and the adapter still refer to the same data. The no-data view will probably be visible for the moment the request takes, which should be how the screen looks on its first load as well. The comment on mList has to mention this new state, and the one on mSearchContent can no longer say the text is read only once.

Input is trimmed, so " tea " searches for "tea", and "   " becomes empty and returns before any state is touched: the number, page, list and text all stay as they were. Confirming the unchanged text simply searches again from page 1. The text from the intent is still what the screen opens with, so the launch from SearchActivity behaves as before. One limit remains: if the system recreates the activity, it probably starts from the intent's text again, and I leave that alone.

A test should open the screen with "milk", change the text to "tea", and check that the next request has store_name "tea" and page "1" with the other filters unchanged. It should then deliver a held-back milk answer and a held-back milk error and check that neither alters the rows or the page. Blank input should send no request. After a failed first page, load-more should stay off until a refresh succeeds.

@@ -4,12 +4,16 @@
  * sets mPage to 1 and load-more increments it, then getData posts the request with that page. A
  * successful page 1 replaces mList and later pages are appended to it. finishFailedRequest rolls
  * the page back after a network error or a false status, so the same page is asked for again on
- * the next load-more.
+ * the next load-more. Tapping the title lets the user replace the search text and search again in
+ * place; answers to an earlier search that arrive after that are dropped.
  */
 package com.dorderel.fivecattle.UI.Eluson.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,15 +51,20 @@
     private RvStoreListAdapter mAdapter;
     private int mPage = 1;
     /**
-     * Null until results arrive. The adapter starts with this value and gets the real list through
-     * setNewData.
+     * Null until the first results arrive, and set to an empty list when a new search starts. The
+     * adapter starts with this value and gets the real list through setNewData.
      */
     private List<SearchResultBean> mList;
     /**
-     * Read once from the intent; every page request sends it as store_name, so load-more continues
-     * the same search.
+     * Starts as the text from the intent and is replaced by startSearch. Every page request sends
+     * it as store_name, so load-more continues the same search.
      */
     private String mSearchContent;
+    /**
+     * Goes up with every new search. A request remembers the value it was sent with, so its answer
+     * can be dropped once another search has started.
+     */
+    private int mSearchId = 0;
 
     @Override
     protected int getLayout() {
@@ -94,7 +103,8 @@
 
             @Override
             public void onTitleClick(View v) {
-
+                // The title opens the dialog for changing the search text.
+                showSearchDialog();
             }
         });
 
@@ -120,7 +130,53 @@
         getData();
     }
 
+    /**
+     * Asks for a new search text, starting from the current one.
+     */
+    private void showSearchDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(mSearchContent);
+        input.setSelection(input.length());
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) ->
+                        startSearch(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The keyboard's search key does the same as the OK button.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            dialog.dismiss();
+            startSearch(input.getText().toString());
+            return true;
+        });
+        dialog.show();
+    }
+
+    /**
+     * Replaces the search text and loads page 1 for it. Blank text keeps the current search.
+     */
+    private void startSearch(String content) {
+        String newContent = content.trim();
+        if (newContent.isEmpty()) return;
+        mSearchContent = newContent;
+        mSearchId++;
+        mPage = 1;
+        // The answer to a running load-more will be dropped, so its animation is stopped here.
+        mRefreshLayout.finishLoadMore();
+        // Load-more stays off until page 1 of the new search has arrived.
+        mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setEnableAutoLoadMore(false);
+        mList = new ArrayList<>();
+        mAdapter.setNewData(mList);
+        getData();
+    }
+
     public void getData() {
+        final int searchId = mSearchId;
         Map<String, String> param = new HashMap<>();
         param.put("store_city", UserInfo.getCity());
         param.put("store_area", UserInfo.getArea());
@@ -133,6 +189,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 mTipDialog.dismiss();
+                // A failure of an earlier search must not touch the page of the current one.
+                if (searchId != mSearchId) return;
                 finishFailedRequest();
             }
 
@@ -140,6 +198,8 @@
             public void onResponse(String response, int id) {
                 mTipDialog.dismiss();
                 Log.e("LIST_FIND_CATEGORY_URL", response);
+                // Results of an earlier search do not belong in the current list.
+                if (searchId != mSearchId) return;
                 Gson gson = new Gson();
                 ResponseList jsonData = gson.fromJson(response, ResponseList.class);
                 if (jsonData.isStatus()) {
@@ -147,8 +207,8 @@
                     }.getType());
                     if (mPage == 1) {
                         mRefreshLayout.finishRefresh();
-                        // Load-more is turned back on here because an empty later page disables
-                        // it.
+                        // Load-more is turned back on here because an empty later page and the
+                        // start of a new search both disable it.
                         mRefreshLayout.setEnableLoadMore(true);
                         mRefreshLayout.setEnableAutoLoadMore(true);
                         // Page 1 replaces whatever earlier pages had appended.
